When a key is set to the One Call plan, the weather fetch is only half protected against failures. If the current-weather request fails, the user still gets weather from the free endpoints. If the hourly or daily request fails after that, the whole fetch ends with an error, although the same free endpoints could have answered. Any failed One Call request should lead to the free endpoints, and the result should never mix data from the two. If the free endpoints fail as well, their error should still reach the caller. Keys on other plans should behave as they do today.

The One Call branch of fetchAndProcess sends three requests in order: current, hourly and daily. Each one goes through safeApiCall, but the outcomes are handled differently. The current request ends in getOrNull, and a null sends the fetch to repository.useFreeVersion. The hourly and daily requests end in getOrThrow, so a failure in either of them leaves the function as an exception.

I see no good reason for that asymmetry. The comment above the hourly request states the behaviour plainly: one good current response followed by a failed hourly or daily call ends the fetch with an error. From the user's side, all three failures mean the same thing, namely that One Call cannot deliver a complete answer this time. The free endpoints are just as usable after the second or third request as after the first, and they take the same location and the same bare key.

Take a location at latitude 52.5 and longitude 13.4, a selectedPlan of "one_call_4", and a clock reading of 1700000000500 milliseconds. The current request succeeds, then the hourly request, with 48 steps and a start of 1700000000 seconds, times out. Today getOrThrow rethrows that failure, the daily request is never sent, and the caller gets no weather at all. With the new behaviour, the hourly failure becomes null, the daily request is still not sent, and useFreeVersion is called with the same location and key. The caller then receives a WeatherDataPack built from the free result.

If the daily request is the one that fails, the present code discards two good responses and throws. The new code discards the same two responses but then asks the free endpoints. A selectedPlan of "" gives allowedToUseFreePlan the value true both before and after, so no One Call request is made and the free result is returned directly. That path must not change, because it serves every plan other than "one_call_4".

The smallest fix would be to repeat the existing null check after the hourly and daily requests, each with its own useFreeVersion call. That would put four copies of the free path into one function, counting the one for keys without the One Call plan. I prefer to give the One Call sequence its own private function, fetchOneCall, which returns a complete WeatherDataPack or null. fetchAndProcess then has a single decision to make: return the One Call data if there is any, and otherwise go to the free endpoints.

Inside fetchOneCall, each request can end in getOrNull followed by an early return of null. This keeps the order of current, hourly and daily, and it stops at the first failure, so no further One Call request is spent on a result that can no longer be completed. It also gives the compiler what it needs: after the early return each response is non-null, so OpenWeatherOneCallJsonBundle can be built without assertions.

I also considered keeping the parts that did arrive, for example returning the current weather with an empty hourly list. The bundle takes current, hourly and daily together, and an incomplete one would probably need changes in toDomain and in whatever displays the forecast. Filling the gap with free data would mix two sources that may use different time steps. Discarding the partial One Call data and taking everything from the free endpoints is simpler, and it is already what happens when the current request fails.

The return type of the new function deserves a short thought. I let it return WeatherDataPack rather than the mapped weather, because wrapping the result there mirrors what the branch does now. fetchAndProcess can then hand the object on unchanged. It also means that null has only one meaning, which is that some One Call request did not succeed.

The start time should move together with the requests. currentTime is read once so that hourly and daily share the same start, and only those two requests use it. Reading it at the top of fetchOneCall keeps it ahead of the current request, as it is now, and keeps the division by 1000 unchanged. The free path never needed it, so keys on other plans simply stop reading a clock value they do not use.

Two effects are noticeable to a caller. First, an hourly or daily failure now costs additional free requests, so such a fetch takes longer than one that fails immediately. Second, if the free endpoints fail too, the exception that surfaces is the one from useFreeVersion and no longer the one from the hourly or daily request. I accept that, because a failed current request already behaves this way, and the last error is the one that actually left the user without weather.

Cancellation needs a check. If safeApiCall also captures a CancellationException, getOrThrow passes it on today after the hourly or daily request, whereas getOrNull would turn it into null and lead into useFreeVersion. That call probably stops at its first suspension point, because the coroutine is already cancelled, and the current request has the same property now. It still has to be confirmed against safeApiCall. An exception thrown by toDomain is a different matter: the mapping stays outside safeApiCall, so a mapping error still reaches the caller instead of being hidden behind the fallback.

The comments have to follow the behaviour. The file header says that later failures are rethrown, and the comment above the hourly request says the same; both would be false afterwards. The remark that the bundle is reached only when all three requests succeeded remains true. The public surface does not change: OpenWeatherRepository creates this capability through its constructor in weatherCapability, and neither the constructor nor the signature of fetchAndProcess is touched.

Tests should use a fake One Call API and a fake free path, and let each of the three requests fail in turn. In every case the result should be the free weather, useFreeVersion should be called exactly once with the bare key, and no One Call request should follow the failed one. A fourth case lets all three succeed and checks that the free path is not called and that hourly and daily received the same start in seconds. A fifth lets both the daily request and the free path fail and expects the free path's exception. A last one uses an empty plan and checks that no One Call request is sent.

@@ -1,8 +1,8 @@
 /*
  * Weather capability for OpenWeather: fetchAndProcess splits the cached key into key and plan,
  * then calls either the repository's free endpoints or the One Call endpoints in the order
- * current, hourly, daily, and maps the result to domain weather. A failed One Call current request
- * falls back to the free plan, but later failures are rethrown. saveToDb and finishedResult pass
+ * current, hourly, daily, and maps the result to domain weather. Any failed One Call request sends
+ * the whole fetch to the free plan instead. saveToDb and finishedResult pass
  * the result on through the repository.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.openweather
@@ -54,65 +54,61 @@
         // present, goes to the free endpoints.
         val allowedToUseFreePlan = selectedPlan != "one_call_4"
 
+        // Null when the plan does not include One Call, or when any One Call request failed.
+        val oneCallData = if (allowedToUseFreePlan) null else fetchOneCall(location, actualApiKey)
+        if (oneCallData != null) return oneCallData
+
+        // The free path passes only the bare key; useFreeVersion rethrows any failure.
+        val freeWeatherApi = repository.useFreeVersion(location, actualApiKey)
+        return WeatherDataPack(weather = freeWeatherApi)
+    }
+
+    /**
+     * Fetches current, hourly and daily weather from One Call, or returns null as soon as one
+     * request fails, so that the caller never gets an incomplete forecast.
+     */
+    private suspend fun fetchOneCall(location: Location, apiKey: String): WeatherDataPack? {
         // Read once so the hourly and daily requests share the same start time.
         val currentTime = System.currentTimeMillis()
 
-        if (allowedToUseFreePlan) {
-            // The free path passes only the bare key; useFreeVersion rethrows any failure.
-            val freeWeatherApi = repository.useFreeVersion(location, actualApiKey)
-            return WeatherDataPack(weather = freeWeatherApi)
+        // getOrNull turns any failure of a request, including a refused key, into null.
+        val currentWeatherApi = safeApiCall {
+            repository.oneCallApi.fetchCurrent(
+                location.latitude,
+                location.longitude,
+                apiKey
+            )
+        }.getOrNull() ?: return null
 
-        } else {
+        val hourlyWeatherApi = safeApiCall {
+            // 48 hourly steps from now, with the start converted from milliseconds to seconds.
+            repository.oneCallApi.fetchHourly(
+                location.latitude,
+                location.longitude, 48,
+                currentTime / 1000,
+                apiKey
+            )
+        }.getOrNull() ?: return null
 
+        val dailyWeatherApi = safeApiCall {
+            // Eight daily steps from the same start as the hourly request.
+            repository.oneCallApi.fetchDaily(
+                location.latitude,
+                location.longitude,
+                8,
+                currentTime / 1000,
+                apiKey
+            )
+        }.getOrNull() ?: return null
 
-            // getOrNull turns any failure of this request, including a refused key, into null.
-            val currentWeatherApi = safeApiCall {
-                repository.oneCallApi.fetchCurrent(
-                    location.latitude,
-                    location.longitude,
-                    actualApiKey
-                )
-            }.getOrNull()
+        // Reached only when all three One Call requests succeeded.
+        val data = OpenWeatherOneCallJsonBundle(
+            current = currentWeatherApi,
+            hourly = hourlyWeatherApi,
+            daily = dailyWeatherApi
+        ).toDomain(location = location)
 
-            // If the current-weather One Call request fails, the whole fetch falls back to the
-            // free endpoints instead of failing.
-            if (currentWeatherApi == null) {
-                val freeWeatherApi = repository.useFreeVersion(location, actualApiKey)
-                return WeatherDataPack(weather = freeWeatherApi)
-            }
-
-            // From here a failed request is rethrown rather than falling back, so one good current
-            // response followed by a failed hourly or daily call ends the fetch with an error.
-            val hourlyWeatherApi = safeApiCall {
-                // 48 hourly steps from now, with the start converted from milliseconds to seconds.
-                repository.oneCallApi.fetchHourly(
-                    location.latitude,
-                    location.longitude, 48,
-                    currentTime / 1000,
-                    actualApiKey
-                )
-            }.getOrThrow()
-
-            val dailyWeatherApi = safeApiCall {
-                // Eight daily steps from the same start as the hourly request.
-                repository.oneCallApi.fetchDaily(
-                    location.latitude,
-                    location.longitude,
-                    8,
-                    currentTime / 1000,
-                    actualApiKey
-                )
-            }.getOrThrow()
-
-            // Reached only when all three One Call requests succeeded.
-            val data = OpenWeatherOneCallJsonBundle(
-                current = currentWeatherApi,
-                hourly = hourlyWeatherApi,
-                daily = dailyWeatherApi
-            ).toDomain(location = location)
-
-            return WeatherDataPack(weather = data)
-        }
+        return WeatherDataPack(weather = data)
     }
 
     override suspend fun saveToDb(dataPack: WeatherDataPack, cacheModel: CacheModel) {
